The contact screen breaks when the device has nothing to open its links with. Tapping the phone number on a tablet without a dialer, or the FAQ link on a device without a browser, ends in an uncaught exception.

In those cases the screen should show the number or the FAQ address itself and offer to copy it. A long press on the phone text should also copy the displayed number at any time. Copying should be confirmed by briefly showing the copied text. Where a suitable app exists, tapping should behave as it does today.

Both openPhone and openFaq build an implicit intent and hand it directly to startActivity. An implicit intent needs an installed app that accepts it, and Android answers a missing match with ActivityNotFoundException. Neither method catches that exception, so it leaves the fragment. The caller is probably the presenter reacting to a click on the main thread, in which case the app crashes.

The situation is realistic for both intents. ACTION_DIAL has no handler on many tablets without telephony, and ACTION_VIEW has none for a web address when the browser is disabled or blocked by a device policy. A contact screen is where a user goes when something else is already wrong, so losing the app there is a poor result. Swallowing the exception would stop the crash but leave a tap that does nothing, and the user would still not have the FAQ address.

The useful answer is to give the user the information that the intent carried. When no app accepts the intent, I want a small dialog whose message is the number or the address, with a button to copy it and a button to cancel. The user can then read the number and dial it on another phone, or paste the address elsewhere. A toast alone would vanish before someone could write down a number. Copying without asking would overwrite the clipboard after a tap that was meant to open something.

The obvious alternative is to call resolveActivity first and start the intent only if it returns a component. I prefer catching the exception. Since Android 11, package visibility filtering can make resolveActivity return null although a matching app is installed, unless the manifest declares suitable queries. That check could show the dialog on a device where the dialer works perfectly well. startActivity does not have this problem, and its exception is the platform's definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both methods need the same attempt and the same fallback, so one private helper takes the intent and the text to show. openFaq passes its url argument as that text, because the address is what a user would paste into a browser. openPhone has to be a little more careful, since its argument is a URI and a raw value such as tel:0123456789 is not what a person expects to read. Uri.schemeSpecificPart removes the scheme and decodes escaped characters, and it returns the whole string if there is no scheme.

Take openPhone("tel:0123456789") on a device without a dialer. With the present lines, startActivity throws ActivityNotFoundException and nothing in openPhone handles it. With the new lines, the helper catches the exception and a dialog appears with the message 0123456789. Pressing the copy button puts 0123456789 on the clipboard. On a device with a dialer, the same call starts the same ACTION_DIAL intent with the same data, and the dialog code never runs.

Once copying exists, the phone text deserves it too. showPhoneLabel styles the number and assigns the text, but sets no long-press handling. Somebody who wants to save the number or send it to another person should not need a missing dialer to be able to copy it. I set the long-click listener inside showPhoneLabel, because that is where the label is known. This way no copy of the label has to be kept in a field, and there is no long-press action before a label has been shown.

For example, after showPhoneLabel("01 23 45 67 89"), a long press goes to a listener that copies 01 23 45 67 89. It copies the label and not the surrounding sentence from contact_phone_body_1. The listener returns true, so the press counts as handled and releasing the finger does not also trigger the ordinary click. If showPhoneLabel runs again with another label, the new listener replaces the old one, so the copied value follows the displayed one. The spaces in the label may differ from the form in the URI, which is acceptable because each path copies what the user was looking at.

I leave the FAQ link without a long press. The fragment only receives the address as the argument of openFaq, so there is nothing to copy before a tap. In addition, the FAQ text uses LinkMovementMethod, and that can still deliver the link click when the finger is lifted after a long press. Supporting it would mean changing how the presenter provides the address, which is a different piece of work.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity is recreated and a dialog that nobody dismisses leaks its window. I therefore keep a reference and dismiss the dialog in onDestroyView, which is also right when the fragment goes onto the back stack. onDestroy would be too late for the back stack case, because the fragment survives there while its view does not. Showing a second dialog first dismisses the earlier one, so repeated calls cannot stack them. The dialog does not come back after a rotation, but another tap brings it up again.

The wording is limited by what is available without new resources. The two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. For the confirmation after copying, the toast shows the copied text itself, so no untranslated sentence enters the screen. Recent Android versions show their own clipboard preview, so the user may see the value twice there. I accept that, because older versions give no feedback at all.

Nothing changes for callers in terms of signatures: openPhone, openFaq and showPhoneLabel keep their names and parameters. The one difference a caller can notice is that openPhone and openFaq no longer throw when no app matches. The class comment describes these methods, so it has to mention the dialog and the long press. The text styling in showPhoneLabel is not touched.

Tests should pin down the fallback first. With no activity able to handle the intents, openPhone("tel:0123456789") must not throw and must show a dialog with the message 0123456789, and openFaq must show exactly the address it received. Pressing copy must place that text on the clipboard, and cancel must leave the clipboard alone. With a matching app, the intent must carry the same action and data as before and no dialog may appear. Two more cases are worth having: a long press after showPhoneLabel copies only the label, and destroying the view while the dialog is open dismisses it.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact screen and passes user actions to an injected presenter, which answers through
- * the MessageSink methods. showPhoneLabel styles the phone number, and openPhone and openFaq start
- * outside activities from the URIs they are given. The listener is attached in onViewCreated and
- * cleared in onDestroy.
+ * the MessageSink methods. showPhoneLabel styles the phone number and lets a long press copy it.
+ * openPhone and openFaq start outside activities from the URIs they are given; when no app can
+ * open one, a dialog shows the number or address and offers to copy it. The listener is attached
+ * in onViewCreated and cleared in onDestroy.
  */
 package com.taltanix.parionssport.feature.services.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import unnamed.FragmentContactBinding
@@ -34,6 +41,9 @@
 
     private val binding: FragmentContactBinding
             by viewBinding(FragmentContactBinding::bind)
+
+    /** The dialog that stands in for a missing dialer or browser, if one has been shown. */
+    private var detailDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +88,13 @@
             LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open across a rotation would leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener stops the presenter from calling back into a destroyed fragment.
@@ -87,20 +104,53 @@
     override fun openPhone(phoneUrl: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        startActivity(
+        val phoneUri = phoneUrl.toUri()
+        startOrShowDetail(
             Intent(Intent.ACTION_DIAL).apply {
-                data = phoneUrl.toUri()
-            }
+                data = phoneUri
+            },
+            // The number without its scheme, so "tel:0123456789" is shown as "0123456789".
+            phoneUri.schemeSpecificPart
         )
     }
 
     override fun openFaq(url: String) {
         // ACTION_VIEW lets the system choose an app that can open the URL.
-        startActivity(
+        startOrShowDetail(
             Intent(Intent.ACTION_VIEW).apply {
                 data = url.toUri()
-            }
+            },
+            url
         )
+    }
+
+    /**
+     * Starts the intent, or shows the detail in a dialog when no installed app accepts it.
+     */
+    private fun startOrShowDetail(intent: Intent, detail: String) {
+        // resolveActivity() is not used as a check beforehand: package visibility rules can make
+        // it return null although startActivity() would succeed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDetailDialog(detail)
+        }
+    }
+
+    private fun showDetailDialog(detail: String) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showPhoneLabel(phoneLabel: String) {
@@ -118,5 +168,12 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.contactPhoneBody1.text = spannable
+
+        // Only the number is copied, not the sentence around it. Returning true keeps the long
+        // press from also counting as a click.
+        binding.contactPhoneBody1.setOnLongClickListener {
+            copyToClipboard(phoneLabel)
+            true
+        }
     }
 }
